TitledListDialog cannot be given its cancel and confirm buttons until it has been created. Calling setButtons on a new, unshown dialog fails, so callers must wait for onCreate. A choice made before the dialog is shown should be kept and applied when the header appears.

Today setButtons looks up the header through viewHelper straight away. The class comment says this only works after onCreate. onCreate then always ends with setButtons(null, null), which forces the close-only header. That gives two problems. Calling setButtons on a freshly built dialog, which is the natural moment for a caller holding it in a field, runs before the views exist and probably fails on the header lookup. And even if a caller could set buttons early, onCreate would overwrite that choice with the close-only layout. One working pattern is to subclass and call setButtons after super.onCreate.

My fix is to have setButtons remember the requested cancel and confirm actions in fields. It touches the header only once onCreate has run, which I track with a private created flag. onCreate applies whatever was last requested, and when nothing was requested both fields are null, which gives exactly the old setButtons(null, null) behaviour. The header work moves unchanged into a private applyButtons method. I use my own flag rather than testing viewHelper for null, because viewHelper belongs to ListDialog and may well be set up in its constructor. The flag depends only on this class. setButtons stays public final with the same signature, so SelectDialog and the anonymous subclasses in the loan pages still compile.

Consider a dialog where the caller calls setButtons(null, confirm) and then show(). Today this fails at the header lookup before the dialog ever appears. Afterwards the header shows cancel and confirm, and cancel falls back to dismiss. With setButtons(null, null) and no earlier call, the result is still close-only. A call made after onCreate updates the header immediately, as it does now, and also records the choice, so a repeated onCreate restores it rather than resetting to close-only.

The rest of the header code, including the listener handling and the INVISIBLE choice, moves as it is. The class comment needs to change so it no longer says setButtons works only after onCreate. A test should cover three cases: setButtons before show, no call at all, and a call after creation followed by a second call without confirm. In the last case close must become visible again and confirm and cancel must become invisible.

@@ -1,8 +1,8 @@
 /*
  * ListDialog with an SDKDialogTitleView header and a bottom-sheet animation. onCreate sets the
- * title and divider, then calls setButtons(null, null), so at first only the close button shows. A
- * later setButtons call with a confirm action switches the header to cancel and confirm.
- * setButtons uses viewHelper, so it works only after onCreate.
+ * title and divider, then applies the buttons last passed to setButtons, or only the close button
+ * if none were requested. A setButtons call with a confirm action switches the header to cancel and
+ * confirm. setButtons may be called before onCreate; the choice is then applied in onCreate.
  */
 package com.quabevo.h5sdk.loan.ui.widget;
 
@@ -16,6 +16,10 @@
 public class TitledListDialog extends ListDialog {
 
     private final String title;
+    // Buttons last requested through setButtons, applied once the header exists.
+    private Runnable pendingCancelListener;
+    private Runnable pendingConfirmListener;
+    private boolean created;
 
     public TitledListDialog(@NonNull Context context, String title, float heightRatio) {
         super(context, heightRatio);
@@ -46,10 +50,20 @@
                 viewHelper.findView(R.id.header))
                 .findViewById(R.id.divider)
                 .setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
-        setButtons(null, null);
+        created = true;
+        applyButtons(pendingCancelListener, pendingConfirmListener);
     }
 
     public final void setButtons(Runnable cancelListener, Runnable confirmListener) {
+        pendingCancelListener = cancelListener;
+        pendingConfirmListener = confirmListener;
+        // Before onCreate the header does not exist yet; onCreate applies the stored buttons.
+        if (created) {
+            applyButtons(cancelListener, confirmListener);
+        }
+    }
+
+    private void applyButtons(Runnable cancelListener, Runnable confirmListener) {
         SDKDialogTitleView header = (SDKDialogTitleView) viewHelper.findView(R.id.header);
         // Close always dismisses and no caller can replace it.
         Runnable closeListener = this::dismiss;
